When the game rates screen's layout is wrong, binding fails at the first absent view and names only that one. If the layout lost several ids, for example after the toolbar include and one of the lists were renamed together, you have to fix one, rebuild, hit the next failure, and repeat. Binding should search for every required view first and, if any are absent, fail once with a message naming all of them in a stable order. When exactly one view is absent, the exception type and message should stay as they are today. A complete layout should bind exactly as before.

Today `bind` works inside a labelled block, `missingId`. Before each lookup it assigns the id it is about to search for to `id`. On the first null result it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. Because control leaves on the first miss, the lookups after it never run. A layout missing both `incToolbar` and `rvGameRate` reports only `incToolbar`. You learn about `rvGameRate` only after fixing the first problem and running again.

The cause is structural. The early-exit block can carry only one id out, and the included layouts are bound in the middle of the search. `LayoutEmptyControllerBinding.bind` runs as soon as `incEmptyController` is found. If that include is itself incomplete, its own exception fires before this class has looked for the toolbar or either list. So there are two ways the outer report gets cut short: the early break, and nested bindings interleaved with the outer lookups.

I want every required view searched unconditionally, with each absent id collected, and a single throw at the end naming the whole set. The four lookups stay in their current order: `incEmptyController`, `incToolbar`, `rvGameRate`, `rvTypesOfGame`. The collected ids keep that order, so the message is deterministic and reads in layout order. I collect the ids as integers and resolve names only when failing. A successful bind then does no resource-name work, just as the current code only calls `getResourceName` on the failure path.

I considered keeping the labelled block and adding a second pass to gather the other misses. That would duplicate every lookup and make the block harder to follow. A flat sequence of find-and-record steps followed by one check is simpler, so the label and the running `id` variable go away.

The message has to stay stable for the common case. When exactly one id is absent, the text stays "Missing required view with ID: " plus the resource name, and the type stays `NullPointerException`. Anything that matches on the current wording keeps working. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". I build the joined names with a `StringBuilder` rather than `String.join`, to avoid depending on a newer platform API level for such a small thing. That logic lives in a private helper that returns the exception, so `bind` can write `throw missingViews(...)`. The compiler then still sees that the method does not fall through.

Ordering relative to other failures changes slightly, and I have reasoned through it. The root cast to `LinearLayoutCompat` now happens after all four lookups and after the missing check. Before, it happened after the includes were bound but before the lists were searched. Take a layout whose root is the wrong type and which also lacks `rvGameRate`. It used to throw `ClassCastException` and now throws the `NullPointerException` naming `rvGameRate`. That seems right: absent ids are the more specific and actionable complaint. The comment beside the cast currently says the throw comes "before the lists are searched". That stops being true, so I reword it to say the cast comes before the included layouts are bound.

The included bindings move to after the missing check and the root cast. `LayoutEmptyControllerBinding.bind` and `ToolbarWithTitleBinding.bind` therefore only run once this layout is known to have every id it needs. A broken include is still reported by its own binding, as before. It just no longer hides problems in the outer layout. The RecyclerView casts move to the constructor call. Since all four references are found as plain `View`s first, `rvGameRate` and `rvTypesOfGame` are cast to `RecyclerView` where they are passed in. A view with the right id but the wrong class still throws `ClassCastException`, as the inline casts do today.

The class header comment describes the old order and says binding "throws at the first missing id, naming it". Both parts become false, so I rewrite it. It should say that all four ids are searched first, the root is taken as the container, the includes are bound after that, and a failure names every missing id. The `container` field comment says `bind` passes the one cast root for both arguments. That stays true, because the constructor call still passes `container` twice.

The new code needs `java.util.ArrayList` and `java.util.List`. I place them in their own group between the `com.tellevel` import and the `viewbinding` import, matching the alphabetical grouping the file already uses.

Two examples with concrete values. Suppose the inflated layout lacks only `rvTypesOfGame`. Under the current code, every earlier lookup succeeds, both includes are bound, the root is cast, and the last lookup fails. The message is "Missing required view with ID: " followed by the resource name, probably `com.tellevel:id/rvTypesOfGame` if the package matches the R class. Under the new code, the collected list holds one id, the singular wording is used, and the message is identical. The only difference is that the includes are no longer bound before the throw.

Now suppose both `incToolbar` and `rvGameRate` are absent. Today the break happens at `incToolbar` and the message names only it. With the change, all four lookups run and the list holds two ids in that order. The message is "Missing required views with IDs: " followed by the `incToolbar` name, a comma and a space, then the `rvGameRate` name.

Callers are unaffected on the success path. The activity inflates through `inflate(layoutInflater)`, hands `rootView` to `setContentView`, and uses `incToolbar`, `incEmptyController` and both lists. The fields, their types and the constructor stay as they are, so that code compiles and receives the same references. Tests should cover four cases against layouts built to order. With one id removed, the exact message is unchanged. With two or more removed, every name appears in lookup order with the plural prefix. With a wrong root type and a missing list, the `NullPointerException` wins. With a complete layout, the binding's `rootView` and `container` are the same instance and the lists are the found RecyclerViews.

@@ -1,8 +1,8 @@
 /*
- * Binds the game rates screen: a toolbar, an empty-state layout and two lists. bind binds the two
- * included layouts through their own binding classes, takes the root as the container, then finds
- * both RecyclerViews. It either returns every reference or throws at the first missing id, naming
- * it.
+ * Binds the game rates screen: a toolbar, an empty-state layout and two lists. bind first searches
+ * for both included layouts and both RecyclerViews, then takes the root as the container, and only
+ * then binds the two included layouts through their own binding classes. It either returns every
+ * reference or, once all four ids have been searched, throws naming every one that is missing.
  */
 package app.binding;
 
@@ -14,6 +14,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tellevel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import viewbinding.ViewFinder;
 
@@ -62,46 +65,60 @@
   }
 
   public static GamesRatesBinding bind(View rootView) {
-    int id;
-    // Leaving this block means the view with the last assigned id is missing.
-    missingId: {
-      // id is set before each lookup so the failure path names the view that is absent.
-      id = R.id.incEmptyController;
-      View incEmptyController = ViewFinder.findChildViewById(R.id.incEmptyController, rootView);
-      if (incEmptyController == null) {
-        break missingId;
+    // Every lookup runs, so a failure names each absent id, in lookup order, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View incEmptyController = ViewFinder.findChildViewById(R.id.incEmptyController, rootView);
+    if (incEmptyController == null) {
+      missingIds.add(R.id.incEmptyController);
+    }
+
+    View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
+    if (incToolbar == null) {
+      missingIds.add(R.id.incToolbar);
+    }
+
+    View rvGameRate = ViewFinder.findChildViewById(R.id.rvGameRate, rootView);
+    if (rvGameRate == null) {
+      missingIds.add(R.id.rvGameRate);
+    }
+
+    View rvTypesOfGame = ViewFinder.findChildViewById(R.id.rvTypesOfGame, rootView);
+    if (rvTypesOfGame == null) {
+      missingIds.add(R.id.rvTypesOfGame);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is used directly as the container, so it is not looked up by id; a root that is
+    // not a LinearLayoutCompat throws ClassCastException here, before the included layouts are bound.
+    LinearLayoutCompat container = (LinearLayoutCompat) rootView;
+
+    // Included layouts are bound only once this layout is known to be complete; their own bind
+    // still reports views missing inside them.
+    LayoutEmptyControllerBinding binding_incEmptyController = LayoutEmptyControllerBinding.bind(incEmptyController);
+    ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
+
+    // container is passed twice, filling both rootView and container.
+    return new GamesRatesBinding(container, binding_incEmptyController,
+        binding_incToolbar, container, (RecyclerView) rvGameRate, (RecyclerView) rvTypesOfGame);
+  }
+
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      LayoutEmptyControllerBinding binding_incEmptyController = LayoutEmptyControllerBinding.bind(incEmptyController);
-
-      id = R.id.incToolbar;
-      View incToolbar = ViewFinder.findChildViewById(R.id.incToolbar, rootView);
-      if (incToolbar == null) {
-        break missingId;
-      }
-      ToolbarWithTitleBinding binding_incToolbar = ToolbarWithTitleBinding.bind(incToolbar);
-
-      // The root is used directly as the container, so it is not looked up by id; a root that is
-      // not a LinearLayoutCompat throws ClassCastException here, before the lists are searched.
-      LinearLayoutCompat container = (LinearLayoutCompat) rootView;
-
-      id = R.id.rvGameRate;
-      RecyclerView rvGameRate = (RecyclerView) ViewFinder.findChildViewById(R.id.rvGameRate, rootView);
-      if (rvGameRate == null) {
-        break missingId;
-      }
-
-      id = R.id.rvTypesOfGame;
-      RecyclerView rvTypesOfGame = (RecyclerView) ViewFinder.findChildViewById(R.id.rvTypesOfGame, rootView);
-      if (rvTypesOfGame == null) {
-        break missingId;
-      }
-
-      // container is passed twice, filling both rootView and container.
-      return new GamesRatesBinding(container, binding_incEmptyController,
-          binding_incToolbar, container, rvGameRate, rvTypesOfGame);
+      // Each name is the package:type/entry name of a missing id.
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String resourceName = rootView.getResources().getResourceName(id);
-    // The exception message ends with the package:type/entry name of the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // A single absent id is reported in the singular form, several in the plural form.
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
